The All Merchants tab test checks each category's rows only on the first load. After the user comes back from the link page, the list is rebuilt, and only the shopping count is checked again, even though the comment says each merchant still shows once. Coming back from a linked merchant's account screen is not checked at all. A reload that doubled e-money rows, dropped the rides order or brought back the empty fuel section would pass. Every return to the list should be held to the same per-category expectations as the first load.

The test opens the Playbacks screen, switches to the All Merchants tab and waits for the shopping group to become visible. It then makes four category checks. There are two shopping rows and one e-money row. The first rides entry is "RideNow Rally", read straight from the `AllMerchantsAdapter` merchant list. The fuel group is `View.GONE` because that category is empty. Next it follows the unlinked merchant to its link page, grants the camera, and presses back. It waits for both the group and the end of the refresh spinner, then asserts only `assertEquals(2, tab.shoppingRv.getAdapter().getItemCount())`.

That single check is the gap. The comment above it says each merchant still shows once, but only the shopping list backs that up. Suppose the reload path appended to the e-money adapter, or cleared the merchants before sorting, or re-showed the fuel group. The test would still pass. The same applies after the second back press, from `AccountInfoFragment`. The test asserts that the tab is shown again and then goes straight on to tap Mega Play. Nothing confirms what the list looks like at that point.

The wanted outcome is that every time the list is on screen, the same category picture holds. The natural way is to gather the four existing category assertions into one private static helper, `assertCategoryRows(AllMerchantsFragment tab)`. It is called after the first load, after returning from the link page, and after returning from the account screen. The assertions keep their exact values and their comment about reading the adapter list directly. Nothing is loosened, and the first-load checks stay identical in content. The helper sits in the same package as the fragment and adapter, so it can read `shoppingRv`, `emoneyRv`, `ridesRv` and `fuelGroup` just as the test method does now.

Another option is to copy the four lines into each place. That would triple them, and the three copies could drift apart when a leaderboard fixture changes. Another is to add a separate test method for the reload. That would have to repeat the whole navigation to the link page, which this test already does. The helper keeps one source of truth and matches how the test already builds on shared steps from `PlaybacksTestBase`.

After the account screen the test needs to wait just as it does after the link page. The back press probably rebuilds the list from a fresh load the same way. I reuse the same `await` condition, the shopping group visible and `swipeRefreshLayout` not refreshing, before calling the helper. If that return does not reload at all, the condition is already true and the wait ends at once. The assertions then check the rows left from the earlier load, which must still be correct. So the check does not depend on whether a reload happens, only on the result.

Take the reload after the link page as an example. Suppose the fragment appended the e-money list instead of replacing it. Today shopping would still report 2 if that adapter happened to be replaced, and the test would pass. With the helper, the e-money count would be 2 against the expected 1, and the test would fail at that call. In another case the reload re-shows fuel with no rows. Today nothing looks at `fuelGroup` after the first load. With the helper, `View.VISIBLE` is compared against `View.GONE` and the test fails.

The comment about rows being replaced rather than appended now covers every category, not just shopping, so I reword it to say so. The comment saying each merchant still shows once becomes accurate as written, so it stays. A short comment before the new check after the account screen explains why it is there. The rest of the flow stays untouched: the camera grant, the `merchant_id` check and the Mega Play navigation with its `play_tab` argument.

The test should pin down several things. The first load shows exactly the category layout the fixtures imply. Both ways back into the tab leave that layout unchanged: counts, first rides entry and the hidden fuel section. The helper adds no expectation that the first load did not already carry, so a correct fragment passes all three calls.

@@ -33,11 +33,7 @@
         click(main.findViewById(R.id.navigation_playbacks_all_merchants));
         AllMerchantsFragment tab = shown(AllMerchantsFragment.class);
         await(() -> tab.shoppingGroup.getVisibility() == View.VISIBLE);
-        assertEquals(2, tab.shoppingRv.getAdapter().getItemCount());
-        assertEquals(1, tab.emoneyRv.getAdapter().getItemCount());
-        // The adapter's merchant list is read directly to check which entry comes first.
-        assertEquals("RideNow Rally", ((AllMerchantsAdapter) tab.ridesRv.getAdapter()).merchants.get(0).getName());
-        assertEquals(View.GONE, tab.fuelGroup.getVisibility());
+        assertCategoryRows(tab);
 
         // PayWallet is not linked: its row opens the link page; linked ShopMart's opens its account
         click(row(tab.emoneyRv, 0));
@@ -56,12 +52,16 @@
         // Waiting for the spinner to stop as well ensures the reload has ended before rows are
         // counted.
         await(() -> tab.shoppingGroup.getVisibility() == View.VISIBLE && !tab.swipeRefreshLayout.isRefreshing());
-        // Still two after the reload, so rows are replaced rather than appended.
-        assertEquals(2, tab.shoppingRv.getAdapter().getItemCount());
+        // Every category looks the same after the reload, so rows are replaced rather than appended
+        // and the empty fuel category stays hidden.
+        assertCategoryRows(tab);
         click(row(tab.shoppingRv, 0));
         assertEquals("m-shopmart", shown(AccountInfoFragment.class).getArguments().getString("merchant_id"));
         main.onBackPressed();
         assertEquals(tab, shown(AllMerchantsFragment.class));
+        // Coming back from the account screen must leave every category as it was on the first load.
+        await(() -> tab.shoppingGroup.getVisibility() == View.VISIBLE && !tab.swipeRefreshLayout.isRefreshing());
+        assertCategoryRows(tab);
 
         // Mega Play opens the play screen on its tab.
         click(row(tab.rewardsRv, 0));
@@ -70,4 +70,16 @@
         assertEquals(PlayFragment.class, play.getClass());
         assertEquals("MEGA_PLAY", play.getArguments().getString("play_tab"));
     }
+
+    /**
+     * Checks the rows the tab shows for the test leaderboards, category by category: two shopping
+     * merchants, one e-money merchant, RideNow Rally first among rides and no fuel section.
+     */
+    private static void assertCategoryRows(AllMerchantsFragment tab) {
+        assertEquals(2, tab.shoppingRv.getAdapter().getItemCount());
+        assertEquals(1, tab.emoneyRv.getAdapter().getItemCount());
+        // The adapter's merchant list is read directly to check which entry comes first.
+        assertEquals("RideNow Rally", ((AllMerchantsAdapter) tab.ridesRv.getAdapter()).merchants.get(0).getName());
+        assertEquals(View.GONE, tab.fuelGroup.getVisibility());
+    }
 }
